On the terms screen, a user who ticks the box and presses the agree button quickly goes straight to the main screen whenever the interstitial is still loading, so the ad that was requested for this moment is never seen. A press made during loading should give the ad up to three seconds to arrive and show it if it does. If loading fails or the time runs out, the user should move on as today. The button and tick box should not respond during the wait, and leaving the screen should call it off, so that nothing opens unprompted.

The agree button's click listener calls showInterstitial directly, and the comment in loadAd states the consequence: loading is asynchronous, so a tap that comes before onAdLoaded finds mInterstitialAd null and skips the ad. The header comment says the same from the other side, that with no ad ready the screen navigates at once. The cause is that a null mInterstitialAd covers two different situations. Either the request is still on its way, or the load or the showing of the ad has already failed and nothing is coming.

Those two deserve different answers. After a failure there is no reason to hold the user, and going on at once is right. While the request is pending, a short pause may be all that is needed. So I need one extra piece of state, adLoading, set to true just before InterstitialAd.load and cleared in both load callbacks. The click listener then waits only when there is no ad and a load is in progress. In every other case it calls showInterstitial as it does now.

Take an ad that arrives 1.5 seconds after loading starts, with a press at 1 second. Under the present lines the press finds null and the user goes to the main screen; the ad lands half a second later on a screen that is already finishing. Under the new lines the press starts a wait, onAdLoaded stores the ad at 1.5 seconds and calls resumeAfterWait, and showInterstitial runs with an ad in hand.

Now take a request that gets no answer, again with a press at 1 second. Today the user moves on immediately. With the change, the delayed runnable fires at about 4 seconds, mInterstitialAd is still null, and showInterstitial takes its navigating path. That delay is the price of the feature, so it has to be bounded. I settle on 3000 milliseconds in AD_WAIT_MS: long enough to catch a load that is nearly done, short enough that the screen does not seem stuck. If the load fails during the wait, onAdFailedToLoad calls resumeAfterWait as well, so the user does not sit out the remaining time for nothing.

I could keep the button hidden until the ad is ready, since visibility is already how this screen controls it. That would penalise everyone on a slow connection, including people who are still reading, and it would tie the meaning of the tick box to the ad. Waiting only after a press costs nothing to a user who takes longer than the load does. Placing the check inside showInterstitial is the other obvious spot, but the timeout also ends by calling that function while adLoading is still true, so it would start waiting all over again. Keeping the decision in the click listener avoids that loop.

During the wait both controls are disabled. For the button this prevents a second press from queueing another timeout, and it gives the user a sign that the first one registered. For the tick box the reason is stronger: if it stayed live, someone could untick it during the pause and still be carried forward as having agreed. stopWaiting enables both again, which also leaves the button usable if the user is still on this screen afterwards.

Leaving the screen needs care. If the user presses the button and then goes to the home screen, an ad or the main screen should not appear over whatever they are doing. I cancel the wait in onPause, which clears the flag, removes the runnable and restores the controls. An ad that arrives later is simply stored, and the next press after returning shows it. onPause also runs before the activity is destroyed, so a rotation leaves no pending runnable behind and onDestroy needs nothing extra.

The wait can end through the load succeeding, the load failing, or the timeout, and only the first of these should act. resumeAfterWait checks waitingForAd, and stopWaiting clears it before showInterstitial runs, so whichever comes later does nothing. The handler uses the main looper and the ad callbacks also come on the main thread, so plain fields are enough. I set adLoading before calling load so that no callback can be overwritten by a late assignment.

SplashScreen starts this activity with a plain intent and no extras, and that keeps working because nothing new is required of whoever opens the screen. Two comments do become false: the header's remark about navigating at once when no ad is ready, and the one in loadAd about an early tap skipping the ad. Both have to describe the bounded wait instead.

A test should pin down the press during loading in its three endings: an ad arriving leads to the ad, a failure leads onward immediately, and silence leads onward after AD_WAIT_MS and not before. It should also check that a press after a failed load does not wait at all, that pausing during the wait means neither a late ad nor the elapsed time opens anything, and that both controls are enabled again afterwards.

@@ -2,7 +2,8 @@
  * Shows a terms screen where the agree button is visible only while the checkbox is ticked. The
  * last part of a string resource becomes an underlined link that opens the privacy URL. An
  * interstitial ad starts loading in onCreate. Pressing the button shows that ad if it has arrived,
- * and navigates once it is dismissed; if no ad is ready, it navigates at once. Navigating calls
+ * and navigates once it is dismissed. If the ad is still loading, the press waits a short, bounded
+ * time for it; with no ad by then, or after a failed load, it navigates at once. Navigating calls
  * PrefsUtil.userIsAgreed, opens MainActivity and finishes this activity.
  */
 package com.telbetra.fartnoises.fart.prankapp.Ui
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -47,6 +50,19 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /** True from the start of the ad request until one of its load callbacks arrives. */
+    private var adLoading = false
+
+    /** True while a press of the agree button is waiting for the ad to finish loading. */
+    private var waitingForAd = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { resumeAfterWait() }
+
+    companion object {
+        /** Longest time a press of the agree button waits for a loading ad. */
+        private const val AD_WAIT_MS = 3000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +89,11 @@
         }
 
         agreeBtn?.setOnClickListener(View.OnClickListener {
-             showInterstitial()
+            if (mInterstitialAd == null && adLoading) {
+                startWaiting()
+            } else {
+                showInterstitial()
+            }
         })
     }
 
@@ -125,15 +145,20 @@
     private fun loadAd() {
         var adRequest = AdRequest.Builder().build()
 
-        // Loading is asynchronous, so a tap that comes before onAdLoaded finds mInterstitialAd
-        // null and skips the ad.
+        // Loading is asynchronous, so a tap that comes before either callback waits for up to
+        // AD_WAIT_MS; both callbacks end that wait early.
+        adLoading = true
         InterstitialAd.load(this,resources.getString(R.string.admob_interestitial), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mInterstitialAd = null
+                adLoading = false
+                resumeAfterWait()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                adLoading = false
+                resumeAfterWait()
             }
         })
     }
@@ -164,6 +189,36 @@
             navigateToMain()
         }
     }
+    private fun startWaiting() {
+        waitingForAd = true
+        // The checkbox is locked too, so the agreement cannot be withdrawn while the press is
+        // still being carried out.
+        agreeBtn?.isEnabled = false
+        agreechkbox?.isEnabled = false
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
+        agreeBtn?.isEnabled = true
+        agreechkbox?.isEnabled = true
+    }
+
+    // Called when the load ends or the time runs out; only the first call during a wait acts.
+    private fun resumeAfterWait() {
+        if (waitingForAd) {
+            stopWaiting()
+            showInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Neither the ad nor the main screen should open once the user has left this screen.
+        stopWaiting()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
